The trend tests leave several paths of this asset's data unchecked. The combined trend is only tried over ALL, so nothing shows that LASTMONTH applies to both sources. The static trend's full series is never compared value by value. The MPM grid is checked for the latest and the oldest reading, but not for one in between. Date lookup is only probed between readings and after the last one, never at an exact reading time. The dynamic-only date list is checked by size alone. Add cases that pin these down, reusing the fixture the tests already share.

The fixture puts three dynamic readings with RMS values at OLD, NOW - 2 days and NOW - 1 day. It puts four temperatures, 20.5, 19.5, 21.5 and 22.5, at OLD, NOW - 3 days, NOW - 2 days and NOW - 1 day. The existing assertions use only part of that data. Several behaviours the production code has to get right can therefore break without any test noticing.

The first gap is the interval on combined trends. trendsGridAndTimelineOfAnAsset calls getCombinedTrends over ALL and expects 3 + 4 = 7 points. staticAndCombinedTrendsConvertOneUnit also uses ALL. If the combined path ignored the interval, no test would fail. Over LASTMONTH the OLD reading should drop from both sources, which leaves 2 RMS values and 3 temperatures, so 5 points. The time strings should still come out in ascending order, the same property the ALL case checks. The parameter alone over LASTMONTH should give 2.5 and 3.5, matching the single-parameter trend that trendIntervalsAndUnitsOfAParameter already reads over that interval. I keep the expected name "RMS/trd temp" from the ALL case, because the interval should not change how the series is named.

The second gap is the static trend over ALL. Today it only appears with unit 30, where just the first value is checked after conversion. With -1 it should give the four temperatures in time order: 20.5, 19.5, 21.5, 22.5. Because OLD's 20.5 is larger than the 19.5 three days back, a mistake such as sorting by value instead of by time would produce a different array. This check sits naturally beside the LASTMONTH static check in the first test.

Reading the time strings of a chart is now needed in two places. The first test builds a List<Object> inline and casts while sorting. A small helper next to values, one that returns each datos entry's time as a String in chart order, lets both the old and the new combined check read as one line. The helper does not loosen the first test. It still asserts 7 entries and still compares the list with its sorted copy. The header comment names the helpers, so I extend it to mention the new one and the time strings it returns.

The third gap is the grid for a reading in the middle. getMPMByAssetIdReadingId is checked with 0, which resolves to the latest reading, and with the OLD reading's id. The reading at NOW - 2 days has both an RMS value and a temperature, so its grid should show String.format("%.2f m/s2", 2.5) and String.format("%.2f degC", 21.5). Its config should name that same reading id. This catches a grid that always falls back to the first or last reading whenever the id is neither 0 nor the oldest. I keep the locale-dependent String.format that the other grid checks use, so the expectations stay consistent across locales.

The fourth gap is date lookup at an exact reading time. getReadingAssetIdFromDate is tried at OLD + 1, which yields the NOW - 3 days reading, and at NOW, which yields Ko. The comment there reads as "at or after". That means asking at exactly OLD should return the OLD reading. Asking at exactly NOW - 1 day should return the latest reading rather than Ko. The second case is the one that tells "at or after" apart from "strictly after": under a strict comparison it would produce Ko, the result the test already accepts for NOW. One millisecond before NOW - 2 days should land on the NOW - 2 days reading, which is another boundary with the same shape as OLD + 1.

The fifth gap is the dynamic-only date list. With true, getDatesByAssetId is only checked to hold three entries. A list that held the wrong three, for instance the three latest readings including the temperature-only one at NOW - 3 days, would still pass. I keep the size check and add the exact timestamps: OLD, NOW - 2 days, NOW - 1 day. I also check that index 1 carries the reading id of NOW - 2 days under the same readingassetid key the false list uses. That mirrors the existing assertion on the full list, where index 1 is NOW - 3 days. The count for getDatesByAssetPoMDPId stays as it is. I do not assume its entries share the timestamp key.

I considered putting all of this into the existing test methods. The combined-interval and middle-grid checks are separate concerns, so they get their own methods and fail under their own names. The date-lookup and dynamic-date additions extend gridOfAnOlderReadingAndDateLookup, which already covers those calls. The ALL static check goes next to the LASTMONTH static check. No new import is needed: List, JSONArray, JSONObject and assertArrayEquals are already imported.

One worry is the shared state between tests. trendIntervalsAndUnitsOfAParameter creates a hidden parameter on the same dynamic point, and staticAndCombinedTrendsConvertOneUnit adds an alarm to the static point. The new checks do not depend on either. The combined trend only asks for p.param(), so the extra parameter is not part of it. The grid lookup filters cells by p.param() and p.st() and by the number-and-unit pattern in cell. The alarm does not change reading values. The hidden parameter has no readings of its own, so it probably does not add reading times to the asset's date lists. That is worth confirming against CustomerDataManager, but the existing date-count checks already rest on the same assumption.

Here is a worked example of what this adds. For the combined call with LASTMONTH, the present file makes no assertion at all. With the new test, a combined trend that ignores the interval would return 7 entries and fail on the expected 5. For getReadingAssetIdFromDate at NOW - 1 day, the present file asserts nothing. The new check expects readingAt(NOW - DAY), and an implementation using a strict "after" comparison would instead return the Ko object and fail.

For getDatesByAssetId with true, the present check accepts any three entries. The new check requires exactly the list of OLD, NOW - 2 days and NOW - 1 day as Long values. The existing false-case assertion compares a List of Long against the mapped JSON timestamps in the same way, so the types line up. readingAt returns an int, and comparing it with the JSON value goes through assertEquals on objects, exactly as the existing config and readingassetid checks already do.

All the new expectations follow from the fixture and from behaviour the existing comments already state: LASTMONTH drops OLD, reading id 0 means the latest, lookup resolves at or after a time, and true restricts to dynamic uploads. None of the new checks relax an existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks trend charts, the MPM grid and the reading timeline for one asset loaded once in
  * @BeforeAll. Readings are placed relative to NOW, so the LASTMONTH interval leaves out the OLD
- * reading and keeps the rest. The helpers values, readingAt and cell pull numbers, reading ids and
- * grid cell text out of the JSON that CustomerDataManager returns. The tests share cdm, user and
+ * reading and keeps the rest. The helpers values, times, readingAt and cell pull numbers, time
+ * strings, reading ids and grid cell text out of the JSON that CustomerDataManager returns. The
+ * tests share cdm, user and
  * p. staticAndCombinedTrendsConvertOneUnit adds an alarm to the static point, which the other
  * tests do not read.
  */
@@ -69,6 +70,13 @@
 	}
 
 	/**
+	 * Reads the time field of each datos entry as a string, in the order the chart gives them.
+	 */
+	private static List<String> times(JSONObject chart) {
+		return ((JSONArray) chart.get("datos")).stream().map(o -> (String) ((JSONObject) o).get("time")).toList();
+	}
+
+	/**
 	 * Fails with a NullPointerException on unboxing if no reading is stored at exactly this time.
 	 */
 	private static int readingAt(long time) {
@@ -102,15 +110,18 @@
 		assertEquals("degC", st.get("unit"));
 		assertEquals(3, values(st).length);
 		assertEquals(19.5, values(st)[0], 1e-6);
+		// ALL keeps all four temperatures in time order, so OLD's 20.5 comes before the lower 19.5.
+		assertArrayEquals(new double[] { 20.5, 19.5, 21.5, 22.5 },
+				values(cdm.getTrendByStaticPointOfMeasureId(p.st(), TrendInterval.ALL, user, -1)), 1e-6);
 
 		// Combining one parameter and one static point gives 3 + 4 = 7 points, whose time strings
 		// must already be in ascending order.
 		JSONObject combined = cdm.getCombinedTrends(List.of(p.param()), List.of(p.st()), TrendInterval.ALL, user, -1);
 		assertEquals("RMS/trd temp", combined.get("name"));
 		assertEquals("Combined", combined.get("unit"));
-		List<Object> times = ((JSONArray) combined.get("datos")).stream().map(o -> ((JSONObject) o).get("time")).toList();
+		List<String> times = times(combined);
 		assertEquals(7, times.size());
-		assertEquals(times.stream().map(String.class::cast).sorted().toList(), times);
+		assertEquals(times.stream().sorted().toList(), times);
 
 		// Reading id 0 selects the latest reading, NOW - 1 day, so its cells show 3.50 m/s2 and
 		// 22.50 degC (String.format uses the default locale).
@@ -125,6 +136,17 @@
 		assertEquals(List.of(OLD, NOW - 3 * DAY, NOW - 2 * DAY, NOW - DAY),
 				dates.stream().map(d -> ((JSONObject) d).get("timestamp")).toList());
 		assertEquals(readingAt(NOW - 3 * DAY), ((JSONObject) dates.get(1)).get("readingassetid"));
+	}
+
+	@Test
+	void gridOfTheMiddleReading() throws Exception {
+		// The reading at NOW - 2 days carries both an RMS value and a temperature, so its grid
+		// names that reading in its config and shows 2.50 m/s2 and 21.50 degC.
+		int middle = readingAt(NOW - 2 * DAY);
+		JSONObject mpm = cdm.getMPMByAssetIdReadingId(p.assetReadableId(), middle);
+		assertEquals(middle, ((JSONObject) mpm.get("config")).get("readingAssetId"));
+		assertEquals(String.format("%.2f m/s2", 2.5), cell(mpm, "pointOfMeasureDynamicParameterId", p.param()));
+		assertEquals(String.format("%.2f degC", 21.5), cell(mpm, "pointOfMeasureStaticId", p.st()));
 	}
 
 	@Test
@@ -144,6 +166,21 @@
 	}
 
 	@Test
+	void combinedTrendFollowsTheInterval() throws Exception {
+		// LASTMONTH drops the OLD reading of both sources: 2 RMS values plus 3 temperatures give 5
+		// points, still in ascending time order.
+		JSONObject combined = cdm.getCombinedTrends(List.of(p.param()), List.of(p.st()), TrendInterval.LASTMONTH, user, -1);
+		assertEquals("RMS/trd temp", combined.get("name"));
+		List<String> times = times(combined);
+		assertEquals(5, times.size());
+		assertEquals(times.stream().sorted().toList(), times);
+
+		// With the parameter alone the values match the single trend over the same interval.
+		assertArrayEquals(new double[] { 2.5, 3.5 },
+				values(cdm.getCombinedTrends(List.of(p.param()), List.of(), TrendInterval.LASTMONTH, user, -1)), 1e-6);
+	}
+
+	@Test
 	void staticAndCombinedTrendsConvertOneUnit() throws Exception {
 		cdm.addAlarmStaticPointSafe(p.st(), "band", 0L, 1, 0, 80, user);
 		// Unit 30 gives degF, so the OLD value 20.5 becomes 20.5 × 1.8 + 32 = 68.9, and the alarm
@@ -172,9 +209,21 @@
 		// no reading at or after that time, and the result is Ko.
 		assertEquals(readingAt(NOW - 3 * DAY), cdm.getReadingAssetIdFromDate(p.assetId(), OLD + 1, user).get("readingAssetId"));
 		assertEquals("Ko", cdm.getReadingAssetIdFromDate(p.assetId(), NOW, user).get("result"));
+		// A time that matches a reading exactly resolves to that reading, the latest one included,
+		// and one millisecond before a reading still lands on it.
+		assertEquals(readingAt(OLD), cdm.getReadingAssetIdFromDate(p.assetId(), OLD, user).get("readingAssetId"));
+		assertEquals(readingAt(NOW - DAY), cdm.getReadingAssetIdFromDate(p.assetId(), NOW - DAY, user).get("readingAssetId"));
+		assertEquals(readingAt(NOW - 2 * DAY),
+				cdm.getReadingAssetIdFromDate(p.assetId(), NOW - 2 * DAY - 1, user).get("readingAssetId"));
 		// With true both date lists hold three entries, matching the three dynamic uploads,
 		// against four entries with false.
-		assertEquals(3, ((JSONArray) cdm.getDatesByAssetId(p.assetId(), user, true).get("datos")).size());
+		JSONArray dynamicDates = (JSONArray) cdm.getDatesByAssetId(p.assetId(), user, true).get("datos");
+		assertEquals(3, dynamicDates.size());
+		// They are the dynamic upload times in ascending order; NOW - 3 days, which has only a
+		// temperature, is left out, so index 1 is NOW - 2 days.
+		assertEquals(List.of(OLD, NOW - 2 * DAY, NOW - DAY),
+				dynamicDates.stream().map(d -> ((JSONObject) d).get("timestamp")).toList());
+		assertEquals(readingAt(NOW - 2 * DAY), ((JSONObject) dynamicDates.get(1)).get("readingassetid"));
 		assertEquals(3, ((JSONArray) cdm.getDatesByAssetPoMDPId(p.assetId(), p.pom(), p.dyn(), user).get("datos")).size());
 	}
 }
